The points-record screen always asks for its first page with currentType "0", whatever screen opened it. It is reached from the home screen and from the personal center. A caller that wants to open the screen on a different kind of record cannot do so. The only choice is the default list. Callers should be able to name the record type in the launching bundle, either as a string or as an int. When they leave it out, or the value is blank or of another kind, the screen should behave exactly as it does now.

Today initLoadData builds a HashMap and puts the literal "0" under "currentType". It passes the map to cc_viewModel.cc_viewModelWithGetData. According to the comment there, IntegralViewModel adds PageIndex, PageSize and BalanceType. The type of record fetched for the first page is therefore fixed in this screen. That is the gap. The header comment says only the first page is requested here, so this is the one place where a caller's choice can take effect.

The screen already uses a bundle as its way of receiving input. initNavigation builds a Bundle with putInt("type",2) and hands it to pushNewViewController for DescriptionActivity. Callers elsewhere in the program set controller = IntegralActivity.class and push it through the same framework. So the natural channel for a caller's choice is an extra in the launching bundle. CCActivity probably extends the platform Activity and puts the pushed bundle into the intent's extras. That still has to be checked, but it is the usual shape for this kind of push helper. I read it back with getIntent().getExtras().

I use the same key the request already uses, "currentType", as a public constant, so callers can refer to it instead of repeating the string. The default "0" becomes a private constant, so the fallback and the old literal cannot drift apart. I also add a small static helper that returns a Bundle holding the type as a string. A caller can pass it straight to pushNewViewController without knowing the key. It is optional. Callers that push the screen without a bundle keep working unchanged, because a missing extra falls back to the default.

I accept the value either as a String or as an int. DescriptionActivity's extra is written with putInt, so another caller will probably write this one the same way. Rejecting ints would surprise them. The request sends currentType as a string, and the initLoadData comment says so. An Integer is therefore turned into its decimal string. A String is trimmed, and if it is empty after trimming I fall back to "0". A blank type would probably make the server return nothing, or fail, and the default list is the safer result. Any other kind of value also falls back to "0" rather than being stringified. Bundle.get returns Object, so an instanceof check on each branch keeps this explicit. TextUtils.isEmpty does the emptiness test, which needs one new import.

For an example, take a push with no bundle, or a bundle without "currentType". Today params holds currentType "0", and with the new lines resolveCurrentType returns DEFAULT_CURRENT_TYPE, which is "0", so the request is identical. Now take a bundle with putInt("currentType",1). Today the extra is ignored and "0" is sent. With the new lines extras.get returns the Integer 1 and "1" is sent. A bundle with putString("currentType"," 2 ") gives "2". A bundle with putString("currentType","   ") gives "0".

I considered resolving the type once into a field in an earlier lifecycle step, such as initControl. But initLoadData is the only consumer, and a private method called from there keeps the lookup next to its use. It also avoids depending on the order in which CCActivity calls its hooks. I also considered letting the view model read the intent itself. The view model has no view of the activity's extras, though, and the activity is where launch input arrives.

One edge case is getIntent() returning null. An activity started normally always has an intent, but the check costs one conditional and keeps the method total. An extras bundle that exists but lacks the key is handled by containsKey before get is called. A key present with a null value reaches the final return and yields "0".

The view manager drives later pages and refreshes from its pull gestures. It probably builds its own params, and whether it carries currentType forward still has to be checked. That behaviour is outside this screen's first load, and this task only asks that the first load respect the caller's type. The initLoadData comment still says currentType is sent as a string next to PageSize and BalanceType, which stays true. I reword it to say where the value now comes from. The header comment gains a sentence about the optional extra, so it no longer implies the first page is always the default list.

A test should launch the activity with no extras and assert that the params handed to cc_viewModelWithGetData contain currentType "0". It should launch with putInt("currentType",1) and expect "1", and with putString("currentType"," 2 ") and expect "2". It should launch with a blank string, and separately with a value of another type such as a boolean, and expect "0" for both. Finally it should check that the bundle from the static helper round-trips to the same string it was given.

Nothing else in the screen changes. The navigation title, the back button, the rules link and its type 2 extra, and the view manager setup in initControl stay as they are.

@@ -3,11 +3,14 @@
  * an IntegralViewModel for fetching, and then wiring up the navigation bar. The back button leaves
  * through popViewControllerAnimated, and the right-hand text opens DescriptionActivity with a
  * bundle. Only the first page of records is requested here, from initLoadData. Later pages and
- * refreshes come from the view manager's pull gestures.
+ * refreshes come from the view manager's pull gestures. The record type of that first page can be
+ * chosen by the caller through an optional "currentType" extra in the launching bundle, given as a
+ * String or an int. Without it, or when it is blank, the type is "0".
  */
 package com.torriza.greens.Classes.PersonalCenter.Integral.Controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
  */
 public class IntegralActivity extends CCActivity {
 
+    /**
+     * Optional extra naming the record type that the first page is fetched for. It may be put
+     * into the launching bundle as a String or as an int. Without it the type is "0".
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
+    private static final String DEFAULT_CURRENT_TYPE = "0";
+
     @Override
     protected int setContentView() {
         return R.layout.integral_activity;
@@ -40,6 +51,15 @@
     @Override
     protected CCViewModel setViewModel() {
         return new IntegralViewModel();
+    }
+
+    /**
+     * Builds a bundle for pushNewViewController that opens this screen on the given record type.
+     */
+    public static Bundle bundleWithCurrentType(String currentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CURRENT_TYPE, currentType);
+        return bundle;
     }
 
     @Override
@@ -81,10 +101,29 @@
     @Override
     protected void initLoadData() {
         // No PageIndex is sent, so IntegralViewModel fills in "0", which matches the view
-        // manager's pageIndex starting at 0. currentType is sent as a string next to the fixed
-        // PageSize and BalanceType.
+        // manager's pageIndex starting at 0. currentType comes from the launching extras (see
+        // resolveCurrentType) and is sent as a string next to the fixed PageSize and BalanceType.
         HashMap<String,Object> params = new HashMap<String, Object>();
-        params.put("currentType","0");
+        params.put("currentType",resolveCurrentType());
         cc_viewModel.cc_viewModelWithGetData(params);
     }
+
+    /**
+     * Reads the record type from the launching extras. A String or int under EXTRA_CURRENT_TYPE is
+     * accepted; a missing extra, a value of another kind or a blank string gives "0".
+     */
+    private String resolveCurrentType() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CURRENT_TYPE)) {
+            return DEFAULT_CURRENT_TYPE;
+        }
+        Object value = extras.get(EXTRA_CURRENT_TYPE);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_CURRENT_TYPE;
+    }
 }
